If this share screen is destroyed and rebuilt while QQ is open (a configuration change, the system reclaiming memory, "don't keep activities"), the share outcome never reaches the ActionScript side. The rebuilt screen only logs the result QQ returns, sends no callback and never closes, so the user is left on an empty activity and the game waits forever. Wanted: a share always ends with exactly one "share_success" or "share_cancel" callback and the activity closes, even after it was recreated. A recreated screen that gets no result should report a cancel. Nothing may be reported twice.

Today onCreate does all its work only when savedInstanceState is null. It creates the Tencent instance, reads the extras and calls share. share hands shareToQQ an anonymous IUiListener, and that listener is the only thing that ever calls SDKExtension.callback and finish. onActivityResult passes the returned data to Tencent.onActivityResultData together with a new BaseUiListener, which writes three log lines and nothing more.

The guard on savedInstanceState is right in what it prevents: a recreated activity must not send a second share. But the else case is simply empty. If the activity is recreated while QQ is in front, the new instance has mTencent still null and no listener of its own. When QQ returns, its onActivityResult feeds the data to BaseUiListener. The log shows "BaseUiListener-> onComplete", no callback is sent, and finish is never called. The anonymous listener from the first share belongs to the destroyed instance. The SDK probably keeps it, but whether it is called at all, and what its finish would do on a dead activity, is not something the caller can count on. After a process death it is certainly gone.

A concrete case: the caller starts a link share with a title and a link, then the user rotates the phone inside QQ and completes the share. Under the present lines the rebuilt activity logs "BaseUiListener-> onComplete" and stays on screen, blank, with no "share_success". Under the new lines the rebuilt instance knows a result is still owed. It routes the data to a reporting listener, sends "share_success" once and finishes. In a second case the user backs out of QQ in a way that brings no result back. Today the blank screen stays. With the change, the rebuilt instance reports "share_cancel" when it resumes and closes.

The first step is to turn the anonymous listener into a named inner class, ShareListener, so the same outcome handling can be used both by shareToQQ and by onActivityResult. Its three methods keep today's mapping: onComplete gives "share_success", onError logs and toasts uiError.errorMessage and gives "share_cancel", and onCancel gives "share_cancel". Instead of each branch doing runOnUiThread and finish itself, they all call one reportResult method. That removes three copies of the same block and gives one place for the once-only rule.

That rule is the heart of the change. Once a recreated activity also reports outcomes, two listeners may exist for the same share: the old instance's, which the SDK may still hold, and the new instance's. If both ran, the caller would get the outcome twice. The guard therefore cannot be an instance field, because each instance would have its own copy. I use a static boolean, sResultPending. share sets it to true right before shareToQQ. reportResult clears it and sends the callback only if it was set. In every case reportResult then calls finish. The check and the clear happen under a lock on the class, because the SDK's callbacks may not come on the main thread and two listeners could race.

A static flag alone does not survive a process death. So onSaveInstanceState writes it into the bundle under a private key, and a recreated onCreate reads it back. In the configuration-change case the static and the saved value agree. In the process-death case the static has been reset to false and the saved true restores the debt. The bundle is saved before QQ takes over, and the recreated onCreate runs before any result is delivered. Assigning the saved value there therefore does not overwrite a report that has already happened.

I also move Tencent.createInstance out of the fresh-launch branch. onActivityResultData is static, but after a process death nothing in the new process would have set up the SDK with the app id. Creating the instance in both cases is cheap, and the same app id expression is used, so the fresh-launch path is unchanged.

In onActivityResult I pick the listener with a plain if on a new mRestored field: a ShareListener when the activity was recreated, the existing BaseUiListener otherwise. I considered always using ShareListener, which would also be safe thanks to the guard. But on a fresh launch the listener given to shareToQQ already reports, and keeping BaseUiListener there leaves the normal path exactly as it behaves today. I use if/else rather than a conditional expression, so the type of the argument is plainly IUiListener.

For a recreated activity that receives no result, I add onResume. Results are delivered before onResume, so by the time it runs on a restored instance, onActivityResult has either reported or not. Calling reportResult("share_cancel") there closes the activity in all cases. If something is still pending, the caller gets a cancel. If the outcome was already sent, or no share was pending at all, the method finds the flag cleared and only finishes. This check only applies when mRestored is true. A fresh launch goes straight from onResume into QQ and must not be cancelled. One thing still to check is that the SDK calls the listener passed to onActivityResultData synchronously. If it posted the call for later, onResume would report a cancel first and the real outcome would then be dropped by the guard.

On a fresh launch, callers notice nothing new. The same strings go out on the UI thread through runOnUiThread, the toast on error stays, and finish follows each outcome. The only difference is that a second outcome for the same share, should the SDK ever deliver one, is no longer forwarded. What the caller sees changes only for a recreated activity: it now gets exactly one callback and the activity closes. The intent extras that the share helper sets when it starts this activity are read exactly as before.

Comments that the change makes false need mending. The file header says share passes an anonymous listener and that results in onActivityResult go only to BaseUiListener. The javadoc on BaseUiListener says outcomes come only from the listener given to shareToQQ. The onCreate comment about saved state now has to say what a recreated instance does instead. The comment above shareToQQ describing the listener's runOnUiThread-then-finish branches moves into reportResult and ShareListener.

A test, probably a Robolectric-style one that drives the activity lifecycle, should pin down several cases. A fresh launch whose listener completes sends exactly one "share_success". An activity recreated with a saved bundle whose pending value is true, and then given a result, sends exactly one callback and finishes. A recreated activity that resumes without a result sends "share_cancel" and finishes. A recreated activity whose pending value is false sends nothing and still finishes. Calling two listeners for the same share yields a single callback. The test should also check that a recreated activity never calls shareToQQ again.

@@ -2,9 +2,11 @@
  * Starts a QQ share on a fresh launch and reports the outcome through SDKExtension.callback.
  * onCreate creates the Tencent instance, reads the share fields from the intent extras and calls
  * share. share builds an image-only or link request, depending on whether a link was given, and
- * passes an anonymous listener that turns each outcome into a callback string and finishes the
- * activity. Results returned to onActivityResult go to Tencent.onActivityResultData with
- * BaseUiListener, which only logs.
+ * passes a ShareListener that turns each outcome into a callback string and finishes the
+ * activity. An outcome is reported at most once. Results returned to onActivityResult go to
+ * Tencent.onActivityResultData with BaseUiListener, which only logs, unless the activity was
+ * recreated while QQ was open; then they go to a ShareListener, and a recreated activity that
+ * gets no result reports a cancel when it resumes.
  */
 package air.ane.share.tencent;
 
@@ -29,7 +31,17 @@
      * Fallback app id, used only when SDKData.QQSHARE_APPKEY is null.
      */
     public static String APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Key under which the pending-result state survives a recreation of the activity.
+     */
+    private static final String KEY_RESULT_PENDING = "tencent_share_result_pending";
+    /**
+     * True from the moment a share is sent until its outcome has been reported. It is shared by
+     * every instance, so an outcome is reported only once even if the activity was recreated.
+     */
+    private static boolean sResultPending;
     private Tencent mTencent;
+    private boolean mRestored;
 
     private String app_url;
     private String title;
@@ -41,10 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTencent = Tencent.createInstance(SDKData.QQSHARE_APPKEY == null ? APP_ID : SDKData.QQSHARE_APPKEY, getApplicationContext());
         // The share is started only when there is no saved state, so an activity recreated from a
-        // saved bundle does not send a second share.
+        // saved bundle does not send a second share. A recreated activity instead takes over the
+        // pending state and reports the result that QQ returns to it.
         if (savedInstanceState == null) {
-            mTencent = Tencent.createInstance(SDKData.QQSHARE_APPKEY == null ? APP_ID : SDKData.QQSHARE_APPKEY, getApplicationContext());
             Bundle extras = getIntent().getExtras();
             app_url = extras.getString("app_url");
             title = extras.getString("title");
@@ -54,6 +67,9 @@
             iconImageUrl=extras.getString("iconImageUrl");
             share();
 
+        } else {
+            mRestored = true;
+            sResultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
         }
     }
 
@@ -74,61 +90,70 @@
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, link);//分享的链接
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,iconImageUrl);//分享的链接图片
         }
-        // The listener maps the three outcomes to "share_success", "share_cancel" and
-        // "share_cancel". Each branch posts the callback to the UI thread and then finishes.
-        mTencent.shareToQQ(TencentActivity.this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //分享成功回调给AS
-                        SDKExtension.callback("share_success");
-                    }
-                });
-                finish();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                // The SDK's error message is logged and toasted before the failure is reported as
-                // a cancel.
-                Log.e(TAG, "uiError-> " + uiError.errorMessage);
-                Toast.makeText(TencentActivity.this, uiError.errorMessage, Toast.LENGTH_LONG).show();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //分享失败，以未完成回调给AS
-                        SDKExtension.callback("share_cancel");
-                    }
-                });
-                finish();
-            }
-
-            @Override
-            public void onCancel() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //分享取消回调给AS
-                        SDKExtension.callback("share_cancel");
-                    }
-                });
-                finish();
-            }
-        });
+        // From here until reportResult runs, the caller is owed exactly one outcome.
+        sResultPending = true;
+        mTencent.shareToQQ(TencentActivity.this, params, new ShareListener());
+    }
+
+    /**
+     * Posts the outcome of the pending share to the UI thread for the caller and then finishes.
+     * When nothing is pending, because the outcome was already reported or no share was sent, it
+     * only finishes.
+     */
+    private void reportResult(final String result) {
+        boolean report;
+        synchronized (TencentActivity.class) {
+            report = sResultPending;
+            sResultPending = false;
+        }
+        if (report) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SDKExtension.callback(result);
+                }
+            });
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an activity recreated after its process was killed still knows that a
+        // share result is owed to the caller.
+        outState.putBoolean(KEY_RESULT_PENDING, sResultPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results arrive before onResume, so a recreated activity has reported any result QQ sent
+        // back by now. If none arrived, the share counts as cancelled rather than leaving an empty
+        // activity on screen.
+        if (mRestored) {
+            reportResult("share_cancel");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result data is handed to the Tencent SDK before the superclass sees it.
-        Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
+        // The result data is handed to the Tencent SDK before the superclass sees it. A recreated
+        // activity no longer has the listener given to shareToQQ, so it reports the outcome
+        // through a listener of its own; otherwise the result is only logged.
+        IUiListener listener;
+        if (mRestored) {
+            listener = new ShareListener();
+        } else {
+            listener = new BaseUiListener();
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * This listener only logs. The outcomes sent back to the caller come from the listener given
-     * to shareToQQ.
+     * This listener only logs. The outcomes sent back to the caller come from the ShareListener
+     * given to shareToQQ, or, in a recreated activity, from the one given to onActivityResultData.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -147,4 +172,33 @@
             Log.e(TAG, "BaseUiListener-> onCancel");
         }
     }
+
+    /**
+     * Maps the three outcomes to "share_success", "share_cancel" and "share_cancel" and hands them
+     * to reportResult, which sends each share's outcome at most once and finishes.
+     */
+    private class ShareListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object o) {
+            //分享成功回调给AS
+            reportResult("share_success");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // The SDK's error message is logged and toasted before the failure is reported as
+            // a cancel.
+            Log.e(TAG, "uiError-> " + uiError.errorMessage);
+            Toast.makeText(TencentActivity.this, uiError.errorMessage, Toast.LENGTH_LONG).show();
+            //分享失败，以未完成回调给AS
+            reportResult("share_cancel");
+        }
+
+        @Override
+        public void onCancel() {
+            //分享取消回调给AS
+            reportResult("share_cancel");
+        }
+    }
 }
